A network listener registered after results are already buffered never gets a working chance to unregister itself. The buffered results are replayed before the listener is stored, so a one-shot listener that removes itself inside its callback is stored anyway afterwards and keeps receiving later results. The replay loop also breaks if a callback changes the buffer. Registration and self-removal during replay should behave like they do for live results.

Today `addListener(NetworkType, IListenerNetwork)` calls `onResObj` first, then `removeListener(type)`, and only then `networkMap.put(type, listener)`. `onResObj` walks `responseList` backward and hands every buffered result of that type to the listener, removing each one after its callback returns. During those callbacks the listener is not in `networkMap` yet. A listener that follows the usual one-shot pattern, calling `removeListener(type)` from inside `onSuccess`, removes nothing. Right after the replay it is stored and stays registered. The example integration probably does exactly this for `PUT_ADDRESS`, so the pattern only fails when the result happens to arrive before the listener registers.

Take two buffered `PUT_ADDRESS` results A then B, stored as [B, A], and a listener L that unregisters in `onSuccess`. Under the present lines L receives A and its `removeListener` is a no-op. L then receives B and is stored, so it keeps getting every later `PUT_ADDRESS` result. Under the new lines L is stored first and then receives A. Its `removeListener` really removes it, so replay stops there. B stays buffered for whichever listener registers next, and L is gone from `networkMap`. This matches what happens with live results, where `onListener` calls the stored listener and a self-removal inside the callback takes effect.

Reordering alone is not enough, because the backward loop caches index `i` across a callback. If a callback buffers a new result, `onListener` inserts it at index 0 and every entry shifts by one. `responseList.remove(i)` then drops the wrong element. A callback that registers a different listener for the type would also hand it the remaining results, including the one still being delivered, while the old loop kept a stale index.

So I rescan on each step. While `networkMap.get(type)` is still this listener, I find the oldest matching entry (the highest index), remove it, and then deliver it. Removing before delivery keeps the index valid and stops a nested `addListener` from replaying the same entry twice. The small cost is that a result whose callback throws is no longer left in the buffer. I prefer that to duplicate delivery. Comparing by identity with the stored listener covers both self-removal and replacement. Delivery order stays oldest first. The early `size() == 0` return is no longer needed, because the scan finds nothing and returns. I also rewrite the doc comment on `addListener`, since it currently says replay happens before the listener is stored.

Tests should buffer two results for one type and register a listener that unregisters in its first callback. They should then check that it got exactly one call, that one result remains in `responseList` (the field is already read by reflection in the existing test), and that the listener is absent afterwards. A second case should register a plain listener and check that it gets both results oldest first and that the buffer ends empty for that type while other types' entries stay untouched.

@@ -55,33 +55,38 @@
     }
 
     /**
-     * Replays any buffered results for the type before the new listener is stored, so results
-     * produced before registration still reach it. A second registration for the same type
-     * replaces the first.
+     * Stores the new listener first and then replays any buffered results for the type, so
+     * results produced before registration still reach it and a listener that removes itself
+     * in its callback stays removed. A second registration for the same type replaces the first.
      */
     public void addListener(ListenerManager.NetworkType type, IListenerNetwork listener) {
+        removeListener(type);
+        networkMap.put(type, listener);
+
         onResObj(type, listener);
-        removeListener(type);
-
-        networkMap.put(type, listener);
     }
 
     private void onResObj(NetworkType type, IListenerNetwork listener) {
-        if(responseList.size() == 0) return;
-        NetworkResObj resObj;
-        // Walks backward so that remove(i) shifts only entries already visited. onListener inserts
-        // at index 0, so the oldest result is last: results A then B give [B, A], and the loop
-        // delivers A first, then B.
-        for (int i = responseList.size() - 1; i >= 0; --i){
-            resObj = responseList.get(i);
-            if(resObj.getType() == type) {
-                if (resObj.isSuccess())
-                    listener.onSuccess(resObj.getProduct(), resObj.getMedID(), resObj.getMessage());
-                else
-                    listener.onError(resObj.getProduct(), resObj.getMedID(), resObj.getMessage());
+        // onListener inserts at index 0, so the oldest result is last: results A then B give
+        // [B, A], and A is delivered first. Each result is removed before its callback runs and
+        // the list is scanned again afterwards, because the callback may buffer new results,
+        // unregister the listener or replace it. Once the listener is no longer registered for
+        // the type, the remaining results stay buffered for the next one.
+        while (networkMap.get(type) == listener) {
+            int index = -1;
+            for (int i = responseList.size() - 1; i >= 0; --i) {
+                if (responseList.get(i).getType() == type) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
 
-                responseList.remove(i);
-            }
+            NetworkResObj resObj = responseList.remove(index);
+            if (resObj.isSuccess())
+                listener.onSuccess(resObj.getProduct(), resObj.getMedID(), resObj.getMessage());
+            else
+                listener.onError(resObj.getProduct(), resObj.getMedID(), resObj.getMessage());
         }
     }
 
